The event utilities can already give a US-English event description that does not depend on the machine's default locale. The priority and category labels, however, only come in the localized form. Anything that builds an English-only record of an event, next to the US description, ends up with a mix of languages.

Please add US-English counterparts for the priority and the category, `getUSASCIIEventPriority` and `getUSASCIIEventCategory`. They should follow the same rules as the existing localized ones:

- an unlisted priority gives the unknown label
- the two fixed category entries come back unchanged
- a missing key yields an empty string rather than an error

Today `getEventPriority` and `getEventCategory` return entries of `m_Priorities` and `m_Categories`. Both arrays are filled once, when the class loads, through `EventResource.getString`. That resource probably follows the default locale, so both results follow it too. The only place that deliberately ignores the default locale is `getUSASCIIDescription`. It loads a bundle with `Locale.US` into the static field `m_USASCIIResource`, loading it lazily and keeping it, and treats a `MissingResourceException` as an empty string. A caller that wants a full US-English line for an event can get the description that way. For the priority and category it has nothing but the localized text.

The reason this cannot be fixed from outside is that the label arrays hold resolved text, not keys. Once `m_Priorities[1]` has been computed, nothing records that it came from `EV_PRIORITY_INFO`. A caller would have to hard-code the keys and their order, which is exactly the knowledge this class owns.

So I want the keys kept beside the labels:

- `m_PriorityKeys`, with the two priority keys in the same order as `m_Priorities`.
- `m_CategoryKeys`, with the eight category keys in the same order as the first eight entries of `m_Categories`.

The last two entries of `m_Categories`, "Temp1" and "Temp2", are literals and not resource lookups. They get no keys, and the US variant returns those literals as they are. I keep the key arrays as plain string literals placed directly after the arrays they mirror. That keeps the ordering visible to whoever edits one of them.

I also want a small private helper that reads one key from the US bundle and returns an empty string when the key is absent. It loads `m_USASCIIResource` itself when it is still null, using the same bundle name and `Locale.US` as `getUSASCIIDescription`. Whichever method runs first loads the bundle, and both reuse the same field afterwards.

I leave `getUSASCIIDescription` as it is. Its handling is two-stepped: a missing prefix key and a missing event key both lead to the unknown description. Routing it through the helper would subtly change how a missing prefix is treated. The field's Javadoc says the bundle stays null until the first call to `getUSASCIIDescription`, which stops being true, so I reword it to cover any US-locale lookup.

`getUSASCIIEventPriority` mirrors `getEventPriority` exactly. It starts from the key `EV_PRIORITY_UNKNOWN` and switches to `m_PriorityKeys[priority]` only when `priority >= 0` and `priority < m_PriorityKeys.length`. Because the key array has the same length as `m_Priorities`, the accepted range is identical: 0 and 1.

As an example, take priority 1 with a non-English default locale:

- `getEventPriority` returns whatever `EventResource` holds for `EV_PRIORITY_INFO` in that locale.
- The new method returns the US bundle's value for the same key.

For priority 2 or -1, the existing method returns the localized unknown label, and the new one returns the US text for `EV_PRIORITY_UNKNOWN`.

`getUSASCIIEventCategory` first takes `m_Categories[category]`, exactly as `getEventCategory` indexes it. That means a value outside 0 through 9 still fails with the same array index exception rather than being quietly mapped, and the two methods agree on what they accept. When the category is below `m_CategoryKeys.length`, that fixed label is replaced by the US lookup of the matching key. For example:

- Category 3 gives the US text for `EV_CATEGORY_COMMAND`.
- Category 8 gives "Temp1" from both methods.

A negative category never reaches the key comparison, because the first index already throws.

An alternative would be a second set of label arrays filled eagerly from the US bundle at class load. I prefer the lazy lookup. It keeps US loading out of the static initializer, where a missing US bundle would break the whole class, including the localized methods. It also matches how `getUSASCIIDescription` already behaves.

Existing callers are unaffected. All current methods keep their signatures, results and exceptions. The new methods are additions, and the new arrays and helper are private. The event decoder that wraps this class can expose the new methods later if it wants them.

Tests should pin down several behaviours:

- Under a non-US default locale, priority 0, 1 and an out-of-range value give the US texts for `EV_PRIORITY_CRITICAL`, `EV_PRIORITY_INFO` and `EV_PRIORITY_UNKNOWN`.
- Categories 0 through 7 give the US text of their keys.
- Categories 8 and 9 give "Temp1" and "Temp2".
- Category 10 throws just as `getEventCategory` does.
- Calling a new method before `getUSASCIIDescription` still leaves the description working.
- A check that each key array has the length of its label array, or of its first eight entries for categories, would catch the arrays drifting apart.

@@ -24,8 +24,8 @@
 public class EventUtil
 {
    /**
-    * US-locale bundle, null until the first call to getUSASCIIDescription loads it, then reused by
-    * later calls.
+    * US-locale bundle, null until the first US-locale lookup (getUSASCIIDescription or one of the
+    * other getUSASCII methods) loads it, then reused by later calls.
     */
    private static ResourceBundle m_USASCIIResource = null;
 
@@ -88,6 +88,23 @@
 
   /*  -------------------------------------------------------------------------------------------*/
 
+   // US-locale counterpart of getEventPriority: the same keys that fill m_Priorities are read from
+   // the US bundle, so priority 1 gives the US info label whatever the default locale.
+   public static String getUSASCIIEventPriority(MelEntry event)
+   {
+      int priority = event.getPriority().getValue();
+      String key = "EV_PRIORITY_UNKNOWN";
+
+      if((priority >= 0) && (priority < m_PriorityKeys.length))
+      {
+          key = m_PriorityKeys[priority];
+      }
+
+      return getUSASCIIString(key);
+   }
+
+  /*  -------------------------------------------------------------------------------------------*/
+
    public static String getEventType(MelEntry event)
    {
       // Hex digits without leading zeros, uppercased next so the result matches the key suffixes
@@ -105,6 +122,24 @@
       // The category value is used directly as an index into the ten-entry m_Categories, so it
       // must lie in 0 through 9.
       return m_Categories[event.getCategory().getValue()];
+   }
+
+  /*  -------------------------------------------------------------------------------------------*/
+
+   // US-locale counterpart of getEventCategory. Categories with a key in m_CategoryKeys are read
+   // from the US bundle; the fixed entries after them are returned as they are. As in
+   // getEventCategory, the value must lie in 0 through 9.
+   public static String getUSASCIIEventCategory(MelEntry event)
+   {
+      int category = event.getCategory().getValue();
+      String label = m_Categories[category];
+
+      if(category < m_CategoryKeys.length)
+      {
+          label = getUSASCIIString(m_CategoryKeys[category]);
+      }
+
+      return label;
    }
 
   /*  -------------------------------------------------------------------------------------------*/
@@ -313,6 +348,28 @@
       return usEvent;
    }
 
+  /*  -------------------------------------------------------------------------------------------*/
+
+   // Reads one key from the US-locale bundle, loading it as getUSASCIIDescription does when no
+   // lookup has loaded it yet. A missing key gives an empty string.
+   private static String getUSASCIIString(String key)
+   {
+      if(m_USASCIIResource == null)
+      {
+        m_USASCIIResource = ResourceBundle.getBundle("zaltevo.v0700api01.sam.util.EventStrings", Locale.US);
+      }
+
+      try
+      {
+         return m_USASCIIResource.getString(key);
+      }
+      catch(MissingResourceException mre)
+      {
+         // default to an empty string
+         return "";
+      }
+   }
+
   /*  -------------------------------------------------------------------------------------------*/  
   private static final int LINE_LENGTH         = 16;
   /**
@@ -326,6 +383,13 @@
 
     EventResource.getString("EV_PRIORITY_CRITICAL"),
     EventResource.getString("EV_PRIORITY_INFO"),
+  };
+
+  /* Keys behind m_Priorities, same order, read from the US bundle by getUSASCIIEventPriority */
+  private static final String[] m_PriorityKeys =
+  {
+    "EV_PRIORITY_CRITICAL",
+    "EV_PRIORITY_INFO",
   };
         
   /* Event Category */
@@ -341,6 +405,19 @@
     EventResource.getString("EV_CATEGORY_GENERAL"),
     "Temp1",
     "Temp2",
+  };
+
+  /* Keys behind the resource entries of m_Categories, same order; the fixed entries have none */
+  private static final String[] m_CategoryKeys =
+  {
+    "EV_CATEGORY_UNKNOWN",
+    "EV_CATEGORY_ERROR",
+    "EV_CATEGORY_FAILURE",
+    "EV_CATEGORY_COMMAND",
+    "EV_CATEGORY_NOTIFICATION",
+    "EV_CATEGORY_STATE_CHANGE",
+    "EV_CATEGORY_HOST_ENTRY",
+    "EV_CATEGORY_GENERAL",
   };
 
   /*  ---------------------------------------------------------------------------------------------*/
